When the secure element connection could not be created, this helper fails quietly and inconsistently. Opening a reader hands back -1 as if it were a real handle. Sending an APDU then returns null. Listing readers can still report entries, because it asks the adapters directly instead of checking whether a connection exists.

Callers end up with a handle that reaches nothing, and the only sign of trouble is a null response much later. When no route to the secure element exists, the helper should list no readers. Opening and transmitting should fail at once with a clear error. Closing should stay harmless.

The constructor picks one of two routes and sets either mNxpSeConnection or mSeConnection. Either call can hand back nothing. When that happens, openConnection falls through its nested conditional and returns -1. transmit leaves its result at null and returns it. closeConnection does nothing. The -1 is then used as an ordinary handle: SeManagerImpl passes whatever openConnection returns straight into a new SeConnectionImpl. That object later calls transmit with -1 and gets null back. So a missing connection first shows up far from its cause, as a null response, and the caller cannot tell it from a reply.

getAvailableSe makes this worse because it decides its route differently. It tests mNxpAdapter, not either connection. On the NXP route the adapter is set even when createNfcSecureElementConnection gave nothing, so reader names are still listed. On the other route it asks mNfcAdapter's service for IDs regardless of mSeConnection. The list can therefore advertise readers that openConnection cannot reach at all.

I want one rule for the "no connection" case, and I want all four methods to follow it. Listing should test the connections in the same order open, transmit and close already use: mSeConnection first, then mNxpSeConnection. With neither, it returns the empty list it already builds, so nothing unreachable is offered. Inside the NXP branch mNxpAdapter is still what supplies the names. That is safe, because mNxpSeConnection can only be non-null when mNxpAdapter produced it. The IDs-to-decimal-strings conversion on the other branch stays as it is.

openConnection and transmit should throw IllegalStateException when neither connection exists. Both methods already declare throws Exception, so the SeManagerImpl and SeConnectionImpl call sites keep compiling. The failure now surfaces where the handle is requested instead of as a null response later. I rewrite the nested ternary in openConnection as two early returns, which leaves room for the throw. transmit gets the same shape. The messages carry CLASS_TAG plus the reader name or handle, matching the tag the class already defines.

I considered having closeConnection throw as well, and I decided against it. Closing is the cleanup path, and SeManagerImpl calls closeConnection(0) directly. Making cleanup throw on a device without a connection would turn a harmless no-op into a new failure for no gain. Close stays silent. I considered keeping -1 and documenting it harder, but a sentinel that looks like a handle is exactly the problem. Both the method's javadoc and the comment in transmit describe the old sentinel behaviour, so they have to change. The class header comment should also state the no-connection rule, since it currently covers only open, transmit and close.

Take a device on the NfcAdapter route where createNfcSecureElementConnection returned null. Today openConnection("x") returns -1, and transmit(-1, request) returns null. getAvailableSe probably returns whatever IDs the service reports, for example ["3"]. After the change, getAvailableSe returns an empty list. openConnection("x") throws IllegalStateException with "(NXP)SeManager: no secure element connection to open x". transmit(-1, request) throws with "(NXP)SeManager: no secure element connection for handle -1". When a connection does exist, every method takes the same branch and returns the same value as before.

Callers may behave differently in the failure case. SeManagerImpl will now see an exception while opening instead of building a connection around -1, and an empty list when asking for available readers. Both are what the task wants. It probably still needs checking whether anything upstream relied on a non-empty list in that state.

A test should build the helper with both connection fields null. It should assert that getAvailableSe is empty, that openConnection and transmit throw IllegalStateException, and that closeConnection returns normally. Tests with only mSeConnection set, and with only mNxpSeConnection and mNxpAdapter set, should pin down that each method uses the matching route. On the NfcAdapter route, the decimal conversion should still map ID 3 to "3".

@@ -1,9 +1,10 @@
 /*
  * Reaches the platform secure element by one of two routes fixed at construction: the NXP
  * extension adapter when NfcManagerFactory.isLolliPop() holds, otherwise the NfcAdapter's own
- * connection. Open, transmit and close each test mSeConnection first and then mNxpSeConnection, so
- * whichever one the constructor set gets used. Callers open a reader to get an int handle, pass
- * that handle to transmit, then close it.
+ * connection. Listing, open, transmit and close each test mSeConnection first and then
+ * mNxpSeConnection, so whichever one the constructor set gets used. When neither was created,
+ * listing gives no readers, open and transmit throw IllegalStateException and close does nothing.
+ * Callers open a reader to get an int handle, pass that handle to transmit, then close it.
  */
 package com.ixnebex.se;
 
@@ -43,37 +44,44 @@
 	}
 
 	/**
-	 * Gives -1 when neither connection was created.
+	 * Throws IllegalStateException when neither connection was created, so no handle that
+	 * reaches no secure element is ever handed out.
 	 */
 	public int openConnection(String readerName) throws Exception {
-		return mSeConnection != null ? mSeConnection.openSecureElementConnection(readerName)
-				: mNxpSeConnection != null ? mNxpSeConnection.openSecureElementConnection(readerName) : -1;
+		if (mSeConnection != null) {
+			return mSeConnection.openSecureElementConnection(readerName);
+		}
+		if (mNxpSeConnection != null) {
+			return mNxpSeConnection.openSecureElementConnection(readerName);
+		}
+		throw new IllegalStateException(CLASS_TAG + ": no secure element connection to open " + readerName);
 	}
 
 	public byte[] transmit(int handler, byte[] request) throws Exception {
-		// Stays null when neither connection was created.
-		byte[] result = null;
+		// Throws rather than answering null when neither connection was created.
 		if (mSeConnection != null) {
-			result = mSeConnection.exchangeAPDU(handler, request);
-		} else if (mNxpSeConnection != null) {
-			result = mNxpSeConnection.exchangeAPDU(handler, request);
+			return mSeConnection.exchangeAPDU(handler, request);
 		}
-		return result;
+		if (mNxpSeConnection != null) {
+			return mNxpSeConnection.exchangeAPDU(handler, request);
+		}
+		throw new IllegalStateException(CLASS_TAG + ": no secure element connection for handle " + handler);
 	}
 
 	public List<String> getAvailableSe() throws Exception {
 		List<String> availableSes = new ArrayList<String>();
-		// On the NXP route the reader names come straight from the extension adapter. Otherwise
-		// each integer ID from the adapter's service becomes its decimal string, so 3 becomes "3".
-		if (mNxpAdapter != null) {
+		// On the NXP route the reader names come straight from the extension adapter. On the
+		// NfcAdapter route each integer ID from the adapter's service becomes its decimal string,
+		// so 3 becomes "3". With neither connection nothing could be opened, so nothing is listed.
+		if (mSeConnection != null) {
+			int[] ses = mNfcAdapter.getService().getSecureElementList();
+			for (int se : ses) {
+				availableSes.add(Integer.toString(se));
+			}
+		} else if (mNxpSeConnection != null) {
 			String[] availableSelist = mNxpAdapter.getAvailableSecureElementList(null);
 			for (String se : availableSelist) {
 				availableSes.add(se);
-			}
-		} else {
-			int[] ses = mNfcAdapter.getService().getSecureElementList();
-			for (int se : ses) {
-				availableSes.add(Integer.toString(se));
 			}
 		}
 		return availableSes;
